Test helpers can only produce a signed-in seller whose store is not violating and, if approved, valid for a year. Screens that must react to a violating store or to an approved store whose term has already run out have no way to get one. The only workaround is to change the returned store and re-cache it, but that leaves the stores row in the db saying something else. I want a way to create a signed-in seller whose store is violating, or expired, or both. Both the db and the app's caches should agree from the start, and existing calls should behave as today.

Right now signIn(int approveStatus) builds one kind of store. It writes isViolation as a literal false. It gives an expirationTime only when approveStatus is 1, and that time is always the current time plus one year. The store is inserted into "stores" through Backend.shared().db.insert and then handed to cacheStore. So the db row and the StoreCache entry agree, but only for a healthy store. Nothing in the helper can produce a store flagged as violating, or an approved store whose expiry is already in the past.

The comment near the end of signIn says a test may change the returned store and call cacheStore again. That is the only route to such a store today, and it has a catch. cacheStore only feeds the Gson-converted SellerStore into StoreCache. The row already inserted into "stores" keeps isViolation false and the one-year expiry. A screen that reads the cache would see one store, and anything that goes through the backend would see another. The file only ever calls insert on the db, so I do not want to start patching rows after the fact. The right moment to decide these two fields is before the insert.

My plan is to give the existing body a wider signature: signIn(int approveStatus, boolean violation, Long validFor). The violation flag goes straight into isViolation. validFor is the offset in milliseconds from now to expirationTime. Null means no expirationTime is written at all. A negative value gives a store that has already expired. I use a boxed Long rather than a sentinel such as 0 or Long.MIN_VALUE. Zero is a legitimate offset ("expires right now"), and null says "absent" plainly, matching how the JSON simply lacks the field in that case.

signIn(int) stays with its name, signature and doc comment, and becomes a one-line delegate. It calls signIn(approveStatus, false, approveStatus == 1 ? YEAR : null). The ternary mixes a long with null, so its type is Long, and null passes through without unboxing. The many existing callers, such as signIn(1) followed by get("id") and signIn(2) followed by cacheStore, keep getting exactly what they get today. I also add signInExpired(), an approved store that expired a day ago. That is the case a store-expiry screen will want most often, and spelling it as signIn(1, false, -DAY) at every call site invites mistakes in sign.

The one-year arithmetic now lives in a public constant YEAR, with a DAY constant beside it. The explanatory comment about 365 × 24 × 3600 × 1000 = 31,536,000,000 having to be computed in long moves with it, so it is not lost. Leaving the literal inside signIn no longer makes sense, because the body no longer decides the expiry itself. Exposing the constants also lets a test build other offsets, such as 30 * DAY, without repeating the overflow trap.

Worked through with a current time t, signIn(1) gives isViolation false and expirationTime t + 31,536,000,000 today. It gives the same with the new lines, because the delegate passes YEAR and the body adds it to System.currentTimeMillis(). signIn(2) writes no expirationTime before or after, since the delegate passes null and the body skips the property. The new signInExpired() gives approveStatus 1, isViolation false and expirationTime t − 86,400,000, in both the "stores" row and StoreCache. signIn(1, true, YEAR) gives the violating approved store that a login check would reject.

Several comments need mending. The header comment should say that the store can be made violating or expired in both places. The comment about changing the returned store is still true, but incomplete. It should warn that such a change reaches only the cache and point to the parameters for a store that should start out violating or expired. The doc on signIn(int) stays accurate, because its behaviour is unchanged.

There are some edge cases to note. Because the new method has three parameters, there is no overload ambiguity with signIn(int), and signIn(2, false, null) compiles and picks the wide form. Adding a Long to currentTimeMillis unboxes, which is safe because the null case is checked first. Whether SellerStore actually maps isViolation and expirationTime decides how much of this the cache sees. Given how LoginActivityTest expects the violation message, it probably does, but that still has to be checked when the first screen test relies on it.

A test using this should pin down three things. After signInExpired(), the cached store's expirationTime is below the current time. After signIn(1, true, YEAR), the flag reads true in both the db row and the cache. signIn(1) still yields an expiry roughly a year ahead with isViolation false, so the default path is protected.

@@ -1,7 +1,8 @@
 /*
  * Creates test sellers the way a completed login would leave them: a user row, and for signIn a
  * store row, in Backend.shared().db, plus the same data in UserCache and StoreCache. Each seller
- * gets a new phone number as user name, so tests in one run do not collide.
+ * gets a new phone number as user name, so tests in one run do not collide. A store can be made
+ * violating or already expired, and is then so both in the db and in StoreCache.
  */
 package com.bridatec.seller;
 
@@ -19,6 +20,14 @@
 /** A seller as a finished login leaves the app: user and store in the stand-in, both in the app's caches. */
 public final class Sellers {
     public static final String PASSWORD = "secret88";
+    /**
+     * One year in milliseconds, 365 × 24 × 3600 × 1000 = 31,536,000,000, worked out in long
+     * because it would overflow an int. An approved store from signIn(int) expires this long after
+     * it is made.
+     */
+    public static final long YEAR = 365L * 24 * 3600 * 1000;
+    /** One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. */
+    public static final long DAY = 24L * 3600 * 1000;
     /**
      * Counter for user names, shared by all tests in the JVM; it is incremented before use, so the
      * first number handed out ends in 1.
@@ -49,6 +58,21 @@
 
     /** A seller with a store of the given approveStatus (1 approved, with an expiry a year on), signed in. */
     public static JsonObject signIn(int approveStatus) throws IOException {
+        return signIn(approveStatus, false, approveStatus == 1 ? YEAR : null);
+    }
+
+    /** An approved seller whose store expired a day ago, signed in. */
+    public static JsonObject signInExpired() throws IOException {
+        return signIn(1, false, -DAY);
+    }
+
+    /**
+     * A seller with a store of the given approveStatus and isViolation, signed in. validFor is the
+     * time in milliseconds from now to the store's expirationTime: negative for a store that has
+     * already expired, null for a store with no expirationTime at all.
+     */
+    public static JsonObject signIn(int approveStatus, boolean violation, Long validFor)
+            throws IOException {
         JsonObject user = user();
         JsonObject store = new JsonObject();
         store.addProperty("userId", user.get("id").getAsLong());
@@ -61,17 +85,17 @@
         store.addProperty("description", "本店经营日用百货");
         store.addProperty("legalPersonName", "张三");
         store.addProperty("approveStatus", approveStatus);
-        store.addProperty("isViolation", false);
-        if (approveStatus == 1) {
-            // One year in milliseconds, 365 × 24 × 3600 × 1000 = 31,536,000,000, worked out in
-            // long because it would overflow an int.
-            store.addProperty("expirationTime", System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
+        store.addProperty("isViolation", violation);
+        if (validFor != null) {
+            store.addProperty("expirationTime", System.currentTimeMillis() + validFor);
         }
         Backend.shared().db.insert("stores", store);
         UserCache.savaUserCache(new Gson().fromJson(user, User.class));
         UserCache.saveUserName(user.get("userName").getAsString());
         // The returned store object can still be changed; after changing it, a test must call
-        // cacheStore again for the app to see the change.
+        // cacheStore again for the app to see the change. Such a change reaches only the cache, not
+        // the stores row in the db, so a store that is to be violating or expired from the start
+        // should get that through the parameters of signIn instead.
         cacheStore(store);
         return store;
     }
